When rows in the sheet detail list have different numbers of values, some values silently disappear. A row's value cells are created only once, sized to whichever item it first showed. When that row is later reused for an item with more values, the extra values are dropped without any sign. Every value of an item should always appear in its row, however the list recycles rows, so that a sheet with uneven row lengths shows everything. Short rows shown in a wider recycled row should still show blank trailing cells, as they do now.

Today getView builds a row's value cells only inside the convertView == null branch. It loops item.size()-1 times and inflates one sheet_value_text view per value into value_bar. After that, holder.values is never added to again. The comment above the branch says so: the cell count is fixed at first inflation. ListView recycles rows freely, so any row can later be asked to show any item, and nothing adjusts the cell count when it does.

The code already knows this. The value loop wraps holder.values.get(i) in a try that catches IndexOutOfBoundsException and does nothing, and its comment says the extra values are dropped. So with ragged data the table just loses cells. Ragged data is easy to get: the adapter's own header comment says only that each item is a list of strings, without fixing its length, and setData and addData take lists from the activity as they come.

A concrete case. Say the first row on screen is inflated for ["1", "a"], so it gets one value cell. It scrolls off and is recycled for ["2", "b", "c", "d"]. The loop sets "b" into values.get(0). Then values.get(1) and values.get(2) throw, the exception is swallowed, and "c" and "d" never appear. Nothing is logged. Whether a value shows depends on which row happened to be reused, so the same sheet can look different depending on scroll history.

What I want is simple: before filling a row, make sure it has at least item.size()-1 cells, and create the missing ones the same way the inflation branch does. With that, the first-inflation loop is no longer a special case. I can let a fresh row start with an empty values list and run the same growth step after the if/else for both fresh and recycled rows. That keeps one code path for creating cells. It also means the inflate-find-align-add sequence and its comment about casting the context to Activity live in one small helper instead of being duplicated.

I considered inflating each row to the widest item in the whole data set instead. That needs a scan of mDatas on every setData and addData, and a way to reach rows already on screen when the maximum rises. Growing on demand in getView is local and needs no bookkeeping. A row only ever pays for the widest item it has actually shown.

I also considered distinct view types per column count via getItemViewType and getViewTypeCount, which the class already overrides only to call super. That would need the set of distinct lengths known up front, which the adapter doesn't have. It would also multiply the recycled pools for what is really one layout. Growing the existing row is the smaller fix.

I will never shrink. When a row that has three cells is reused for ["3", "x"], "x" goes into the first cell. The existing trailing loop, from item.size()-1 up to holder.values.size(), blanks the other two, exactly as it does now. Removing views on every rebind would churn the view hierarchy while scrolling. Blank trailing cells also match what a fresh narrow row next to a wide one looks like today. That trailing loop and its comment stay as they are, and its comment remains true.

Because the values list is now guaranteed to be long enough before the value loop runs, the try/catch around holder.values.get(i) has nothing left to catch. I'm removing it along with its comment, which would otherwise describe a drop that no longer happens. Leaving the catch in would also hide a real indexing bug if one were ever introduced. The empty-or-"null" check inside the loop, and its comment, stay unchanged.

The new cells go into holder.value_bar, the same LinearLayout the original loop filled. That bar is probably inside the row's horizontalScrollView_excel, so the cells scroll with it. The one ScrollViewObserverImp registered on the header when the row was inflated keeps driving them, and no new observer is needed. The alternating background is set on value_bar after the growth step, so appended cells sit on the right colour too. setTextAlignment is an API 17 call, so the helper carries the same TargetApi annotation as getView.

On edge cases: an item with exactly one string asks for zero cells, and the growth loop does nothing. An empty item would ask for -1 cells; the while condition is simply false, and item.get(0) throws just as it does today, so that behaviour is unchanged. The helper still casts context to Activity for its inflater. The activity constructs the adapter with its own context, so that assumption holds as before.

Nothing a caller uses changes. The constructor, setData and addData keep their signatures and behaviour, and the activity's calls compile and behave the same. The only visible difference is that values which used to vanish now show. I'm also updating the class header comment and the comment above the inflation branch so they describe growing bars rather than a fixed count.

A test should bind one convertView first to a two-string item and then to a four-string item. It should check that holder.values grows to three and that the texts read "b", "c", "d". It should then rebind to a two-string item and check that the row still has three cells, with the last two blank. A fresh row for a four-string item should get exactly three cells.

@@ -1,6 +1,8 @@
 /*
  * Shows a spreadsheet-like table in which each item is a list of strings: the first string goes
- * into the id column and the rest into a horizontal bar of value cells. setData swaps in the
+ * into the id column and the rest into a horizontal bar of value cells. A row's bar grows to hold
+ * every value of the item it shows, even when the row was first built for a shorter item, and
+ * cells it has beyond the item are left blank. setData swaps in the
  * caller's list, and addData appends into the list held. Each new row's horizontal scroll view is
  * registered as an observer of the header's scroll view in top_layout, so scrolling the header
  * scrolls the rows to the same offset. Rows alternate between a white background and a light grey
@@ -87,8 +89,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List<String> item = getItem(position);
 		ViewHolder holder;
-		// The number of value cells is fixed when a row is first inflated. It is that row's item
-		// size minus one for the id column.
+		// A newly inflated row starts with no value cells. The cells are created below, so that
+		// fresh and recycled rows both end up with at least the item size minus one for the id
+		// column.
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(context,
 					R.layout.item, null);
@@ -97,18 +100,6 @@
 
 			LinearLayout value_bar = (LinearLayout) convertView.findViewById(R.id.value_bar);
 			List<TextView> values = new ArrayList<TextView>();
-
-			for(int i=0;i<item.size()-1;i++) {
-				// The context is cast to Activity for its LayoutInflater, so the adapter needs an
-				// Activity context.
-				View view = ((Activity) context).getLayoutInflater().inflate(R.layout.sheet_value_text, null);
-				TextView value = (TextView) view.findViewById(R.id.field);
-				// setTextAlignment is an API 17 call, which matches the TargetApi level on
-				// getView.
-				value.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-				value_bar.addView(view);
-				values.add(value);
-			}
 
 			holder.value_bar = value_bar;
 			holder.values = values;
@@ -127,6 +118,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may have been built for an item with fewer values; grow its bar so every
+		// value of this item gets a cell.
+		ensureValueCells(holder, item.size() - 1);
 		
 		
 		// Example: positions 0, 2 and 4 get white, and positions 1, 3 and 5 get the colour 244,
@@ -140,17 +135,11 @@
 		holder.id.setText(item.get(0));
 
         for (int i=0; i<item.size()-1; i++) {
-            // The try lets a recycled row that has fewer value cells than this item drop the extra
-            // values. In that case values.get(i) throws IndexOutOfBoundsException, which is
-            // ignored.
-            try {
-                // An empty cell and the literal text null both display as blank.
-                if (TextUtils.isEmpty(item.get(i+1)) || item.get(i+1).equals("null")) {
-                    holder.values.get(i).setText("");
-                } else {
-                    holder.values.get(i).setText(item.get(i+1));
-                }
-            } catch (IndexOutOfBoundsException e) {
+            // An empty cell and the literal text null both display as blank.
+            if (TextUtils.isEmpty(item.get(i+1)) || item.get(i+1).equals("null")) {
+                holder.values.get(i).setText("");
+            } else {
+                holder.values.get(i).setText(item.get(i+1));
             }
         }
         // Value views beyond this row's cells are emptied, so they show nothing of an earlier row.
@@ -159,6 +148,29 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Makes sure the row behind holder has at least count value cells, appending new ones to its
+	 * value bar when it has fewer. Cells are never removed, so a row keeps the extra cells of a
+	 * wider item it showed before, and getView blanks them.
+	 */
+	private void ensureValueCells(ViewHolder holder, int count) {
+		while (holder.values.size() < count) {
+			holder.values.add(addValueCell(holder.value_bar));
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private TextView addValueCell(LinearLayout value_bar) {
+		// The context is cast to Activity for its LayoutInflater, so the adapter needs an
+		// Activity context.
+		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.sheet_value_text, null);
+		TextView value = (TextView) view.findViewById(R.id.field);
+		// setTextAlignment is an API 17 call, which matches the TargetApi level on this method.
+		value.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+		value_bar.addView(view);
+		return value;
 	}
 
 	class ScrollViewObserverImp implements MyHScrollView.ScrollViewObserver {
